The setup manager can read and delete a module's IP address, subnet mask, UDP port and default gateway one at a time, but it can only set them all together through initializeLGE. Correcting a mistyped gateway means sending the other three values again, and a slip in any of them changes a setting that was right. Please let callers set each value alone, through sendSetIPCommand, sendSetSubnetCommand, sendSetUDPPortCommand and sendSetDefaultGatewayCommand. Each takes the value as text, refuses a bad one before anything is sent, and returns the module's answer as the delete commands do. initializeLGE must behave as it does now.

The only way to give a module an address setting today is initializeLGE. It takes the address with an optional port, the mask and the gateway, checks them, and then sends SET_IP, SET_UDP_PORT, SET_SUBNET and SET_GATEWAY in that order. The other directions are finer: sendDeleteIPCommand sends DELETE_IP alone and returns the answer through hex, and the setup process has a separate call for each read and each delete. Setting is the odd one out.

That matters in ordinary use. Suppose a module has the right address, mask and port but the wrong gateway. Someone can delete just the gateway, yet to enter the right one they have to supply all four values. The port is the easiest to get wrong, because leaving it out does not mean leaving it alone: the local udpPort starts at 47808 and is sent regardless. With "10.0.0.5" as the first argument, a module that was on 47809 is moved to 47808 by what was meant as a gateway correction.

One alternative is to let initializeLGE skip blank arguments. I don't like it, because a blank mask or gateway would then stop being an error in a call whose documentation says it gives the module everything, and an omitted port already has a meaning there. Four small methods named after the existing get and delete ones say exactly what they do, and they leave the combined call's contract untouched.

The protocol side needs nothing new. The four SET commands are already sent from initializeLGE, and the address helper that takes a label and a text already turns dotted text into bytes or throws a SetupException. So the IP, mask and gateway setters are each a single line: convert the text, send the request, return the answer as hex. I use the same labels as initializeLGE, "IP address", "Subnet mask" and "Default gateway", so a wrong value reads the same whichever way it was entered.

The port is the one value whose checking cannot be reused as it stands. The parsing, the range test and the split into two bytes are written inline in initializeLGE, tied to the substring after the colon. Copying that into a setter would leave two versions of the same rule. I would rather move it into a private helper that takes the text and returns the two bytes, and have both paths call it. The default becomes a named constant held as text, so it goes through the same helper as a typed port.

The move has to keep initializeLGE's visible behaviour. The error message quotes the part after the colon untrimmed, while the number is parsed from the trimmed text, so the helper must receive the raw substring and trim only for parsing. The port is also checked before the three addresses, so when both port and address are bad it is the port that gets reported. Calling the helper right after the colon is handled, ahead of the address conversions, keeps that order. Nothing is sent until all four conversions have passed, as now.

Some values to check this against. For "10.0.0.5:47809" the present code parses 47809 and sends the bytes ba c1; the helper gives the same two bytes for "47809". Without a colon the constant "47808" gives ba c0, again what is sent today. For "10.0.0.5:70000" the present code throws a SetupException saying UDP port "70000" is no port number, and the helper throws the same text. Calling sendSetUDPPortCommand("70000") gives that message too, with no request made, since the argument is converted before request is entered.

There are a few edges on the new calls. sendSetIPCommand takes an address alone, so "10.0.0.5:47809" should be refused as no IPv4 address and not have its port silently dropped; the address helper probably insists on four plain dotted numbers, which gives that result. A port of "0" or an empty port text fails the range test, the empty one because the failed parse is turned into -1. The setters return the module's answer where initializeLGE returns nothing, which matches the delete calls and gives an operator something to show.

I would not try to check that the gateway lies in the module's subnet. A single setter does not know the other three values, and initializeLGE makes no such comparison either. Whether a module accepts a mask before it has an address is up to the module; a refusal should probably come back as a SetupException, as it does for the existing commands, though that still has to be checked on a device.

A test with a fake module on a loopback socket should pin down that each setter sends exactly one request with the right command and bytes, and that a bad text sends none. For initializeLGE it should fix the four requests and their order, the default port bytes, and the message for a bad port. The class comment deserves a small update as well, since it speaks only of reading and setting and should say that each value can be handled alone or all four set together.

@@ -16,13 +16,17 @@
 
 /**
  * The first-time setup of a device module through its access port (see NetworkEapiProtocol):
- * reading and setting its IP address, subnet mask, UDP port and default gateway, its module
+ * reading, setting and deleting its IP address, subnet mask, UDP port and default gateway (each
+ * alone, or all four set together with initializeLGE), its module
  * status, a reset, and CMnet commands to the modules behind it. The server reaches a serial port
  * through the loopback socket the setting serial.port.&lt;port name&gt; names (host:port), so a
  * port name such as COM1 stands for that socket.
  */
 public class SetupManager {
     static final String PORT_SETTING = "serial.port.";
+
+    /** The UDP port initializeLGE gives a module when the address names none. */
+    private static final String DEFAULT_UDP_PORT = "47808";
 
     private Socket socket;
     private String portName;
@@ -143,6 +147,19 @@
         }
     }
 
+    /** The two bytes of a UDP port, high byte first. @throws SetupException when the text is no port number */
+    private static byte[] udpPort(String text) throws SetupException {
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < 1 || port > 65535)
+            throw new SetupException("UDP port \"" + text + "\" is no port number");
+        return new byte[] {(byte) (port >> 8), (byte) port};
+    }
+
     /** Resets the module; the answer as its bytes ("&lt;e0 6a&gt;" when done). */
     public String sendResetCommand() throws SetupException {
         return hex(request(NetworkEapiProtocol.RESET, null));
@@ -182,6 +199,26 @@
     public String sendGetUDPPortCommand() throws SetupException {
         byte[] data = request(NetworkEapiProtocol.GET_UDP_PORT, null).data;
         return data.length < 2 ? "UDP Port: not set" : "UDP Port: " + (((data[0] & 0xFF) << 8) | (data[1] & 0xFF));
+    }
+
+    /** Sets the IP address alone (without a port); the answer as its bytes. */
+    public String sendSetIPCommand(String ipAddress) throws SetupException {
+        return hex(request(NetworkEapiProtocol.SET_IP, address("IP address", ipAddress)));
+    }
+
+    /** Sets the subnet mask alone, e.g. "255.255.255.0"; the answer as its bytes. */
+    public String sendSetSubnetCommand(String subnetMask) throws SetupException {
+        return hex(request(NetworkEapiProtocol.SET_SUBNET, address("Subnet mask", subnetMask)));
+    }
+
+    /** Sets the UDP port alone, 1 to 65535; the answer as its bytes. */
+    public String sendSetUDPPortCommand(String port) throws SetupException {
+        return hex(request(NetworkEapiProtocol.SET_UDP_PORT, udpPort(port)));
+    }
+
+    /** Sets the default gateway alone; the answer as its bytes. */
+    public String sendSetDefaultGatewayCommand(String defaultGateway) throws SetupException {
+        return hex(request(NetworkEapiProtocol.SET_GATEWAY, address("Default gateway", defaultGateway)));
     }
 
     public String sendDeleteIPCommand() throws SetupException {
@@ -206,23 +243,18 @@
      */
     public void initializeLGE(String ipAddressAndPort, String subnetMask, String defaultGateway) throws SetupException {
         String ip = ipAddressAndPort.trim();
-        int udpPort = 47808;
+        String port = DEFAULT_UDP_PORT;
         int colon = ip.indexOf(':');
         if (colon >= 0) {
-            try {
-                udpPort = Integer.parseInt(ip.substring(colon + 1).trim());
-            } catch (NumberFormatException e) {
-                udpPort = -1;
-            }
-            if (udpPort < 1 || udpPort > 65535)
-                throw new SetupException("UDP port \"" + ip.substring(colon + 1) + "\" is no port number");
+            port = ip.substring(colon + 1);
             ip = ip.substring(0, colon);
         }
+        byte[] udpPort = udpPort(port);
         byte[] address = address("IP address", ip);
         byte[] mask = address("Subnet mask", subnetMask);
         byte[] gateway = address("Default gateway", defaultGateway);
         request(NetworkEapiProtocol.SET_IP, address);
-        request(NetworkEapiProtocol.SET_UDP_PORT, new byte[] {(byte) (udpPort >> 8), (byte) udpPort});
+        request(NetworkEapiProtocol.SET_UDP_PORT, udpPort);
         request(NetworkEapiProtocol.SET_SUBNET, mask);
         request(NetworkEapiProtocol.SET_GATEWAY, gateway);
     }
